PMC variables can only be read one bit at a time. A counter, data word or packed code in a PMC area cannot be stored as a number: leaving param2 empty gives null, and so does a valid bit position with NUMERIC.

With param2 empty, NUMERIC and STRING variables should get the whole value. A range such as "4-7" should give those bits as an unsigned number, and a single position with NUMERIC should give 1 or 0. BOOLEAN still needs a single position.

Bit 31 must also read correctly, and positions outside 0 to 31 should give null rather than a misleading answer.

The pmc_rdpmcrng branch does exactly one thing with the integer it receives. It parses the response text, parses param2 as a bit position, builds a mask with Math.pow, and reduces everything to a boolean. That suits a lamp or a door switch, but a PMC area also holds counters and packed codes, and for those the number itself is the data. There is currently no setting of param2 that lets such a number through.

The first obstacle is that param2 is mandatory. Integer.parseInt(param2) throws on null and on empty text, and the inner catch stores null. An operator who leaves the bit position out because the whole value is wanted therefore gets nothing, with no sign of why.

The second obstacle is the return type. The boolean goes through its text form into getCastedObject, so NUMERIC ends in parseInt("true") or parseInt("false"), which always throws. The existing comment says as much. NUMERIC can therefore never produce a value in this branch, whatever the response or the position is.

There is also a plain arithmetic fault at the top of the range. Math.pow(2, 31) does not fit in an int, and the cast saturates to 2147483647, which has bits 0 to 30 set instead of bit 31. Asking for bit 31 thus answers whether any of the lower bits are set. Larger positions saturate in the same way, and a negative position gives a mask of 0, so it reads as false forever.

An example shows both sides. With a response of "10", param2 "3" and BOOLEAN, the mask is 8, 8 & 10 is 8, and the result is true; that has to stay. The same response with param2 "31" gives 2147483647 & 10, which is 10 and so true, although bit 31 of 10 is clear. With the response "-2147483648" the same request gives 0 and false, although bit 31 is the only bit set.

I want param2 to say which bits are taken and returnType to say how they are presented. Empty means the whole value, one number means one bit, and two numbers with a hyphen mean an inclusive range. Every in-range plain integer already configured keeps its meaning, because a text without a hyphen still follows the single-bit route. I considered using param1 for a mode or a width, but then two settings would have to agree, and param2 already carries the bit choice.

The extraction should use shifts rather than powers of two. Shifting the value right by the first position and masking to the width of the range covers a single bit and a range alike. The mask has to be built as a long, since a width of 32 would make an int shift wrap round to a shift of 0 and leave an empty mask. With a long, "0-31" takes all the bits and hands back the same int as the whole value.

Taking a response of "200" with param2 "4-7" and NUMERIC, the present lines fail on parseInt("4-7") and store null. The new lines shift 200 right by 4, which gives 12, and mask with 15, which leaves 12. With the response "10", param2 "3" and NUMERIC, null becomes 1, while BOOLEAN still gives true and STRING still gives "true".

The sign deserves some thought. If a byte arrives as a signed number, say "-56", the whole value should stay -56, because that is what the response says and I have no ground for guessing a width. Someone who wants the unsigned reading can ask for "0-7" and gets 200. That makes ranges useful beyond packed fields. The only range that can come out negative is the full 32-bit one, and that belongs in a comment.

BOOLEAN without a single position is the awkward combination. Boolean.parseBoolean on a number's text returns false, so letting it through would quietly store false for every whole value or range. An alternative is to read any nonzero number as true, but that invents a meaning nobody has asked for. I prefer to reject it, so an empty param2 with BOOLEAN still gives null as it does today, and so does a range.

Rejection fits the error handling already in place. The inner catch turns any exception into a DeviceData with a null value, so the extraction can throw IllegalArgumentException for a position below 0, above 31, or for a range that runs backwards. The text "-1" has its hyphen at index 0, so it is taken as a range with an empty first part, and parseInt throws on that. This does change two odd results: "-1" moves from false to null, and "40" moves from a saturated test to null.

The other visible change concerns existing setups. A PMC variable of type NUMERIC or STRING with no param2 stores null now and will start to carry numbers. I see that as the purpose of the work, though it is worth telling whoever maintains the variable definitions. Whatever checks param2 when a variable is configured probably expects a plain integer, and it still has to be checked whether it accepts a range. Calls for other functions are untouched: the test for cnc_total_part_number-1 passes null for param2 and expects 1999, and that branch is not involved.

I want the logic in small private helpers next to getCastedObject rather than inline, since the branch already has a try inside a try and three ways of reading bits would bury it. The final conversion can still go through getCastedObject, so a null returnType fails as before. Its comment says that every caller runs it inside a try, which is then only true by way of the PMC helper, so it needs rewording. The descriptions that mention a single bit test also need to follow.

Tests should pin the unchanged case first: "10" with positions "3" and "2" gives true and false as BOOLEAN, and the same words as STRING. Then come the new results: whole values for empty and null param2, including a negative one, 1 and 0 for NUMERIC bits, 12 for "4-7" of 200, and 200 for "0-7" of -56. Bit 31 needs both a positive response and -2147483648, since each is wrong today in its own direction. Finally "32", "-1", "7-4", "4-" and BOOLEAN with a range or no position should each give a DeviceData whose value is null, not a null result.

@@ -4,8 +4,9 @@
  * nonzero status code at index 1 of the key's list. It then switches on the part of the key before
  * the first hyphen. Most branches require the part after the hyphen to equal the path, compute a
  * list index from a per-function struct width and the element number, and convert the string found
- * there with getCastedObject. A few branches keep the integer modulo 100, and the PMC branch tests
- * one bit. An exception inside a branch stores a null value, while a path mismatch or a key
+ * there with getCastedObject. A few branches keep the integer modulo 100, and the PMC branch takes
+ * the whole value, one bit or a range of bits. An exception inside a branch stores a null value,
+ * while a path mismatch or a key
  * without a hyphen makes the method return null itself.
  */
 package com.dranomex.weblogger.protocol.fanuc.protocolcontroller;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Converts the raw response text to the Java type requested by returnType: Boolean, Integer or
-	 * the unchanged String. Every caller in this class runs it inside a try, so a conversion
+	 * the unchanged String. Every call in this class, whether made by a branch itself or through
+	 * getPmcValue, runs inside that branch's try, so a conversion
 	 * exception becomes a null value in the resulting DeviceData.
 	 */
 	private static Object getCastedObject(final String obj, final ReturnDataType returnType) {
@@ -51,9 +53,67 @@
 	}
 
 	/**
+	 * Presents a PMC value the way the variable asks for it. Empty bits take the whole value, "3"
+	 * takes bit 3 alone and "4-7" takes bits 4 to 7 as one number, with bit 0 the lowest. A single
+	 * bit becomes true or false for BOOLEAN and STRING, and 1 or 0 for NUMERIC. Malformed bits, and
+	 * BOOLEAN without a single position, throw; the caller's catch turns that into a null value.
+	 */
+	private static Object getPmcValue(final int value, final String bits, final ReturnDataType returnType) {
+		int number;
+
+		if (StringUtils.isEmpty(bits)){
+			// The whole value keeps its sign, so "-56" stays -56.
+			number = value;
+		}else{
+			// A hyphen marks a range. "-1" counts as a range with an empty first position, on
+			// which parseInt throws.
+			int separator = bits.indexOf("-");
+
+			if (separator < 0){
+				int position = Integer.parseInt(bits);
+				int bit = getBitField(value, position, position);
+
+				if (returnType == ReturnDataType.NUMERIC){
+					return bit;
+				}
+
+				return getCastedObject(String.valueOf(bit == 1), returnType);
+			}
+
+			int firstBit = Integer.parseInt(bits.substring(0, separator));
+			int lastBit = Integer.parseInt(bits.substring(separator + 1));
+			number = getBitField(value, firstBit, lastBit);
+		}
+
+		// parseBoolean would turn the text of any number into false, so this is refused instead.
+		if (returnType == ReturnDataType.BOOLEAN){
+			throw new IllegalArgumentException("BOOLEAN needs a single PMC bit position");
+		}
+
+		return getCastedObject(String.valueOf(number), returnType);
+	}
+
+	/**
+	 * Returns the bits firstBit to lastBit of value, both included, shifted down to bit 0. The
+	 * result is unsigned, except that the full range 0 to 31 gives value itself.
+	 */
+	private static int getBitField(final int value, final int firstBit, final int lastBit) {
+		if (firstBit < 0 || lastBit >= Integer.SIZE || firstBit > lastBit){
+			throw new IllegalArgumentException("Invalid PMC bits " + firstBit + " to " + lastBit);
+		}
+
+		// The mask is a long because shifting an int by 32 would leave it unshifted.
+		long mask = (1L << (lastBit - firstBit + 1)) - 1;
+
+		// 200 (binary 11001000) with bits 4 to 7 gives 12 (binary 1100).
+		return (int) ((value >>> firstBit) & mask);
+	}
+
+	/**
 	 * Builds the DeviceData for varId from the list stored under functionName. path must match the
 	 * key's suffix in most branches, element picks an entry in the list, and returnType drives the
-	 * conversion. For pmc_rdpmcrng, indexMap maps varId to a slot and param2 gives a bit position.
+	 * conversion. For pmc_rdpmcrng, indexMap maps varId to a slot and param2 names the bits to
+	 * take: empty for the whole value, a position such as "3", or a range such as "4-7".
 	 * The result can be a DeviceData with a null or empty-string value, or null itself when a
 	 * branch breaks before assigning.
 	 */
@@ -1146,7 +1206,7 @@
 					}
 					break;
 
-				// Tests one bit of a PMC value. This branch ignores both path and element, and
+				// Reads a PMC value, whole or by bits. This branch ignores both path and element, and
 				// locates the value through indexMap.
 				case "pmc_rdpmcrng":
 					try{
@@ -1165,23 +1225,12 @@
 						}
 
 						try{
-							//param2 is the bit position to test in the returned value
-							int responseMask = Integer.parseInt(list.get(idx));
-							// param2 must be an integer bit position; null or non-numeric text
-							// throws, and the inner catch stores null.
-							int index = Integer.parseInt(param2);
-							// 2 raised to index gives a single-bit mask: index 0 gives 1 and index
-							// 3 gives 8.
-							int bitMask = (int) Math.pow(2, index);
-
-							// With a response of "10" (binary 1010), bit 3 gives 8 & 10 = 8, which
-							// is true, while bit 2 gives 4 & 10 = 0, which is false.
-							boolean result = (bitMask & responseMask) > 0;
-
-							// The boolean passes through its text form. BOOLEAN returns it as a
-							// Boolean and STRING returns "true" or "false", while NUMERIC fails on
-							// parseInt("true") and stores null.
-							Object obj = getCastedObject(String.valueOf(result), returnType);
+							//param2 names the bits to take from the returned value, empty for all
+							int value = Integer.parseInt(list.get(idx));
+
+							// With a response of "10" (binary 1010), "3" gives true for BOOLEAN and
+							// 1 for NUMERIC, "1-3" gives 5 and an empty param2 gives 10.
+							Object obj = getPmcValue(value, param2, returnType);
 							deviceData = new DeviceData(varId, new Date(), obj);
 						}catch (Exception e){
 							// Catches parse failures from the response value, param2 or the
@@ -1189,7 +1238,7 @@
 							deviceData = new DeviceData(varId, new Date(), null);
 						}
 					}catch (Exception e){
-						// Catches failures before the bit test, such as the indexMap lookup, and
+						// Catches failures before the value is parsed, such as the indexMap lookup, and
 						// stores null.
 						deviceData = new DeviceData(varId, new Date(), null);
 					}
